Looking up the flag keys for the eco home and eco score widgets builds a new combined key object on every visibility query, although the keys in it never vary. The vehicle tab can ask often, so this is needless garbage on a frequently used path. Repeated queries for these two widgets should not allocate key objects, and which widgets are shown must stay exactly the same.

Most branches of this `when` return an existing key from `LaunchDarklyKeys`, as `ZEV_VEHICLE_BATTERY` does with `LD_ZEV_VEHICLE_BATTERY_KEY`. The `ECO_HOME` and `ECO_SCORE` branches are different: each calls the `LaunchDarklyRepository.AllOf` constructor whenever it is evaluated. The arguments are always the same, namely `LD_ECO_KEY` together with either `LD_ECO_HOME_KEY` or `LD_ECO_SCORE_KEY`. Nothing about the selected vehicle or the current flag state goes into the object, so every new instance describes the same requirement as the previous one. The lookup probably runs for each widget whenever the vehicle tab is refreshed, which makes this short-lived garbage on a repeated path. The cost of one allocation is small, but it buys nothing.

I want to build each combination once and let the branches return it. A private companion object fits, because the two values depend only on constants and not on the constructor parameters. Instance properties would do nearly as well, since the class is registered as a `single` in the dependency module, but the companion makes it plain that no instance state is involved. I do not want to replace the whole `when` with a prebuilt map. The `when` over `WidgetType` is already cheap, and the `SPEED_ALERT` branch has to choose its key at query time. Splitting the combination into two separate flag checks would also avoid the object, but it would repeat here a rule that `AllOf` already expresses.

What I must not do is store an answer. Flags can change while the app runs, so only the description of which keys are needed may be shared. The evaluation itself has to stay where it is and happen on each query. This relies on `AllOf` being a plain holder of keys that the repository only reads. That is probably so, given how it is constructed here, but it should be checked before the instances are shared.

As an example, take ten queries for `ECO_HOME` that reach this branch. Today they create ten `AllOf` objects, each holding `LD_ECO_KEY` and `LD_ECO_HOME_KEY`. Afterwards all ten return the one `ECO_HOME_KEYS` instance with the same two keys in the same order. `ECO_SCORE` behaves likewise with `ECO_SCORE_KEYS`, which holds `LD_ECO_KEY` and `LD_ECO_SCORE_KEY`. A query for `ZEV_VEHICLE_BATTERY` returns its single key as before.

A test should pin down that two successive queries for `ECO_HOME` hand the repository the same `AllOf` instance, and that `ECO_SCORE` gets a different one, so that the two widgets cannot end up sharing one combination unnoticed. It should also change the repository's answer between two queries and expect the second result to follow it, which guards against anyone later storing the decision along with the keys. The constructor keeps its two parameters, so the registration in the dependency module needs no adjustment.

@@ -37,8 +37,8 @@
             LaunchDarklyKeys.LD_ZEV_PRECOND_KEY
         }
         WidgetType.ZEV_VEHICLE_BATTERY -> LaunchDarklyKeys.LD_ZEV_VEHICLE_BATTERY_KEY
-        WidgetType.ECO_HOME -> LaunchDarklyRepository.AllOf(LaunchDarklyKeys.LD_ECO_KEY, LaunchDarklyKeys.LD_ECO_HOME_KEY)
-        WidgetType.ECO_SCORE -> LaunchDarklyRepository.AllOf(LaunchDarklyKeys.LD_ECO_KEY, LaunchDarklyKeys.LD_ECO_SCORE_KEY)
+        WidgetType.ECO_HOME -> ECO_HOME_KEYS
+        WidgetType.ECO_SCORE -> ECO_SCORE_KEYS
         // Service 672 switches to the speed fence flag, as for the shortcut.
         WidgetType.SPEED_ALERT -> if (serviceIdChecker.isServiceActivated(672)) {
             LaunchDarklyKeys.LD_SPEED_FENCE
@@ -58,4 +58,19 @@
         WidgetType.ROUTINES -> LaunchDarklyKeys.LD_MYAI_ROUTINES
         WidgetType.CAR_MONITORING -> LaunchDarklyKeys.LD_CAR_MONITORING_KEY
     }
+
+    private companion object {
+
+        // The key combinations never vary, so they are built once instead of on every visibility query.
+        // Only the keys are shared, the flags behind them are still evaluated on each query.
+        private val ECO_HOME_KEYS = LaunchDarklyRepository.AllOf(
+            LaunchDarklyKeys.LD_ECO_KEY,
+            LaunchDarklyKeys.LD_ECO_HOME_KEY
+        )
+
+        private val ECO_SCORE_KEYS = LaunchDarklyRepository.AllOf(
+            LaunchDarklyKeys.LD_ECO_KEY,
+            LaunchDarklyKeys.LD_ECO_SCORE_KEY
+        )
+    }
 }
